Support for stored procedures, support for the custom data dictionary and the display paint debugging mode are permanently off: the answers are fixed in the source, so trying any of them at one site means building the program again. Let an installation turn each on through the properties, under the keys isSupportProcedure, isSupportDataDictionary and isDebubForDisplayPaint. With no entry, everything stays off as today. Stored procedures must still be limited to the GROUP_REPORT_BOTH report type when a type is given. The debug output of the class's main method should also show the three settings.

Three switches in this class are questions with only one possible answer. isSupportProcedure(), isSupportDataDictionary() and isDebubForDisplayPaint() each consist of a plain return false. They are written as switches and callers probably branch on them, yet nothing outside the source can move them. The header comment admits this by listing a fixed value among the places an answer may come from.

The most telling case is isSupportProcedure(String reportType). It already holds a rule for the enabled state: the general switch must be on and the type must be GROUP_REPORT_BOTH, compared without regard to case. With the general switch fixed at false, that rule never decides anything. Today isSupportProcedure("GROUP_REPORT_BOTH") gives false, and so does isSupportProcedure("group_report_both"). With isSupportProcedure set to true in the properties, both give true, while any other type still gives false. A null type is also safe, because equalsIgnoreCase is called on the literal and returns false for null.

The header also names a properties entry as one of the sources the class uses, so PropertiesManager.getBoolean with a default is the natural fit. The alternative the class suggests is a Globals flag, as isShowSuccessfulDialog() has. I prefer the properties here, because a constant in Globals might only move the fixed value to another file, whereas the need is for one installation to decide without a new build. A default of false keeps every installation that has no such entry exactly where it is now.

For the keys I follow one rule: the key is the name of the method. That makes isDebubForDisplayPaint a slightly awkward key, since the method name carries an odd spelling. Renaming the method could break callers, and a key spelled differently from its method would be a trap for anyone searching from one to the other. I keep the spelling and write the key out in the method's comment, so that it can be copied. The header states the rule and the off default, and it no longer mentions a fixed value, because with these three changed there is none left.

The body of the overload needs no change. It asks isSupportProcedure() first and then checks the type, which is already right once the first answer can vary. Its comment does need mending, since it explains the result by saying that isSupportProcedure() returns false. It should describe both states: off means false for every type, on means only GROUP_REPORT_BOTH passes. The two procedure methods also share the same one-line description, so I give the one that takes a type a description of its own.

Once a setting can differ between installations, somebody will want to see which value is in force. The main method already builds a debug message out of isLocalDebug() and the two dialog flags, so the three switches belong at its end, in the same name-equals-value form. The existing lines keep their text and order, and the connection type is still printed first. With no entries the message gains three lines ending in false; with isSupportDataDictionary set to true, that line ends in true and the other two stay false.

Two things remain to be checked outside this class. The first is how getBoolean treats a value that is neither true nor false, as I only rely on the default for a missing entry. The second is the cost of a lookup, because isDebubForDisplayPaint() is probably asked during painting and so may be called often. I would not add a cached copy here before knowing whether PropertiesManager already keeps its entries in memory. It is also likely that the features behind the switches have had little use while off, which is one more reason for leaving the default alone.

A test should pin down that all three methods return false without entries, and that each returns true when only its own key is true, with the other two unaffected. For the overload it should cover GROUP_REPORT_BOTH in upper and lower case, another type and null, with the general switch both on and off.

@@ -1,7 +1,8 @@
 /*
  * Static checks of the runtime environment and of feature switches. Each answer comes from one
  * source: the data source's session factory, the designer context, Globals flags, a properties
- * entry, the login mode or a fixed value.
+ * entry or the login mode. A switch that is read from the properties uses the name of its method as
+ * the key and is off when the entry is missing.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -38,18 +39,21 @@
 	}
 
 	/**
-	 * 是否支持存储过程
+	 * 是否支持存储过程<br>
+	 * 由配置项isSupportProcedure决定，默认为false
 	 */
 	public static boolean isSupportProcedure() {
-		return false;
+		// A missing isSupportProcedure property yields false.
+		return PropertiesManager.getBoolean("isSupportProcedure", false);
 	}
 
 	/**
-	 * 是否支持存储过程
+	 * 指定的报表类型是否支持存储过程<br>
+	 * 仅当isSupportProcedure()为true，并且报表类型为GROUP_REPORT_BOTH时，才为true
 	 */
 	public static boolean isSupportProcedure(String reportType) {
-		// Since isSupportProcedure() returns false, this returns false for every report type;
-		// otherwise only GROUP_REPORT_BOTH, in any letter case, would pass.
+		// While isSupportProcedure() is off, this returns false for every report type; once it is
+		// on, only GROUP_REPORT_BOTH, in any letter case, passes.
 		boolean is = isSupportProcedure();
 		if (is&& "GROUP_REPORT_BOTH".equalsIgnoreCase(reportType)) {
 			return true;
@@ -58,10 +62,12 @@
 	}
 
 	/**
-	 * 是否支持自定义数据字典
+	 * 是否支持自定义数据字典<br>
+	 * 由配置项isSupportDataDictionary决定，默认为false
 	 */
 	public static boolean isSupportDataDictionary() {
-		return false;
+		// A missing isSupportDataDictionary property yields false.
+		return PropertiesManager.getBoolean("isSupportDataDictionary", false);
 	}
 
 	/**
@@ -91,7 +97,7 @@
 
 	/**
 	 * Prints the connection type and, only when debug logging is on, logs the three Globals-based
-	 * flags.
+	 * flags and the switches for stored procedures, the data dictionary and paint debugging.
 	 */
 	public static void main(String[] args) {
 		System.out.println(Globals.CONNECTION_TYPE);
@@ -100,6 +106,9 @@
 			message.append("isLocalDebug()=").append(isLocalDebug()).append("\n");
 			message.append("isShowSuccessfulDialog1()=").append(isShowSuccessfulDialog()).append("\n");
 			message.append("isShowErrorMessageStackTraceInDialog()=").append(isShowErrorMessageStackTraceInDialog()).append("\n");
+			message.append("isSupportProcedure()=").append(isSupportProcedure()).append("\n");
+			message.append("isSupportDataDictionary()=").append(isSupportDataDictionary()).append("\n");
+			message.append("isDebubForDisplayPaint()=").append(isDebubForDisplayPaint()).append("\n");
 			Log.logger.debug(message.toString());
 		}
 	}
@@ -122,7 +131,12 @@
 		return 1 == Global.loginmode;
 	}
 
+	/**
+	 * 是否为显示绘制的调试模式<br>
+	 * 由配置项isDebubForDisplayPaint决定，默认为false
+	 */
 	public static boolean isDebubForDisplayPaint() {
-		return false;
+		// The key is spelled like the method name; a missing property yields false.
+		return PropertiesManager.getBoolean("isDebubForDisplayPaint", false);
 	}
 }
